When the system recreates the data-classes settings screen, for instance on a configuration change or after the process is reclaimed, the screen forgets what it had agreed to report. A backup selection already reported as successful turns into a cancelled result. The reminder to pass the all-files-access permission outcome on again at resume is lost. The launching notification is tagged as opened a second time, and the backup-health event is sent again. A recreated screen should keep its outstanding result and that reminder, and should count a notification launch only once. First launches must behave as they do now.

This screen has two pieces of state that live only in the activity instance. One is the result handed to setResult, the other is the boolean checkAllFilesAccessPermissionOnResume. The platform keeps an activity's result code and data on the instance until it finishes, and a recreated activity is a new instance that starts at RESULT_CANCELED with no data. The boolean likewise starts at false in every new instance.

The result is the more serious loss, because onSettingsDataClassesUpdated deliberately separates reporting from closing. It calls setResult(RESULT_OK, intent), then finishes only when gedAccountName is non-null. With data classes alone, the screen stays open holding a successful result, and that can last as long as the user keeps looking at it.

Take an array of two data classes and a null gedAccountName. Today the intent carries PARAM_DATA_CLASSES and the result is RESULT_OK, but the activity is still there. If the system recreates it and the fragment reports nothing further, closing the screen delivers RESULT_CANCELED with a null intent. With the new lines the intent is in the saved state, the new instance calls setResult(RESULT_OK, pendingResult) again, and the caller receives both entries.

The launch handling in onCreate has the opposite fault: it repeats instead of forgetting. getIntent returns the same launching intent after a recreation, so tagNotificationAction runs again with "Opened", and an intent with extra_from_backup_health_notification set to true sends the analytics event again. One launch followed by one recreation sends two events today; with the condition on a null savedInstanceState it sends one.

I treat a null savedInstanceState as the definition of a first launch, since that is how the platform tells the two cases apart, and it needs no extra marker in the intent. I leave notificationManager.cancel(6567685) outside the condition. Cancelling an absent notification is harmless, and cancelling one posted in the meantime is what the screen already does. The order of tagging, cancelling and sending the event on a first launch also stays as it is.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not recreation after the process is gone, and it would leave the result in memory only. Saved instance state covers both with one mechanism. A static field would also die with the process, and could leak one screen's result into another.

One nullable Intent, pendingResult, is enough to describe the outstanding result. The only success path always has an intent, and the other path, onSettingsDataClassesNoChange, returns to RESULT_CANCELED without data, which is already the default of a fresh instance. So a non-null field means RESULT_OK with that data, and null means there is nothing to restore. A separate result code would only add combinations that cannot occur.

Clearing the field in onSettingsDataClassesNoChange therefore matters. If the user changes the selection and then undoes it, so that the fragment reports no change, keeping the older intent would bring a withdrawn success back on the next recreation. A later call to onSettingsDataClassesUpdated simply replaces the field, just as it replaces the activity result.

Restoration has to come before superOnCreate. The superclass recreates fragments from the saved state, and the layout is inflated right afterwards, so the fragment may report something while it is being rebuilt. Anything it says then is newer than what I saved and should win. Calling setResult that early is safe, because it only stores values on the instance.

There is a subtler trap in what is saved. On a configuration change the state bundle can reach the new instance without being written out, so it could hold the very same DataClass objects the old screen used. onDestroy calls releaseDataClasses, which frees the data, and whether that also empties those objects still has to be checked. I avoid depending on the answer by writing the intent through a Parcel when state is saved. That asks nothing new of DataClass, as the result intent has to be parcelled on its way to the starting activity anyway.

For the permission reminder I save and restore the boolean and change nothing about when it is set or cleared. If the last request code was 8, a recreated instance today starts with false and onResume skips the repeated call; with the new lines it starts with true and the listener hears code 8 again. If the last code was, say, 5, both versions hold false. The fragment probably registers its listener while it is being built, ahead of onResume, but that still has to be checked, because the notification needs a registered listener.

Compatibility looks straightforward. Other code launches this screen through an intent made from the class, and that intent does not change; the PARAM_ keys keep their values as well. The two new keys are private and live only in the instance state. A bundle saved without them yields false and no intent, which matches a new screen. The saved array adds a little to the state size, but it is the same content that already has to fit in a result.

I put the superclass call behind superOnSaveInstanceState, in line with superOnCreate and superOnDestroy, so that a test can bypass the framework part in the same way. The override is public like onDestroy beside it, which is legal whatever visibility the base class gives the method. The field comment and the class comment also need to mention recreation, since both now describe state that outlives one instance.

Tests should pin down a few cases. Reporting data classes, saving, and creating a second instance from that bundle must give RESULT_OK with the same array, even after the first instance is destroyed. The same run with a no-change report before saving must give RESULT_CANCELED and no data. Code 8 must survive recreation and another code must not. Creating with a null bundle must tag and send the event once, while creating with a saved bundle must do neither, yet still cancel the notification.

@@ -5,12 +5,15 @@
  * DataClassesData, a view controller and permission notifications, and frees the data in
  * onDestroy. Back presses and the home button both go through the fragment's prepareToClose before
  * the screen closes. A permission result for request code 8 is passed to the listener again on
- * later resumes.
+ * later resumes. An outstanding successful result and that pending permission check are kept in
+ * the saved instance state, so both outlive a recreation of the activity. A launch from a
+ * notification is reported only when the screen is first created.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -41,6 +44,13 @@
 	public static final String PARAM_TITLE = "SettingsDataClassesActivity.Title";
 	public static final String PARAM_GED_ACCOUNT_NAME = "SettingsDataClassesActivity.gedAccountName";
 
+	/**
+	 * Keys of the saved instance state. They are private to this screen and never reach the
+	 * starting activity.
+	 */
+	private static final String STATE_PENDING_RESULT = "SettingsDataClassesActivity.state.pendingResult";
+	private static final String STATE_CHECK_PERMISSION_ON_RESUME = "SettingsDataClassesActivity.state.checkPermissionOnResume";
+
 	DataClassesData dataClassesData;
 	PermissionResultListener permissionStatusListener;
 	VzNabUtil vzNabUtil;
@@ -50,12 +60,28 @@
 	AnalyticsBackupHealthNotification analyticsBackupHealthNotification;
 
 	/**
-	 * True only when the latest permission result was for request code 8; onResume reads it.
+	 * True only when the latest permission result was for request code 8; onResume reads it. The
+	 * value is carried over when the activity is recreated.
 	 */
 	boolean checkAllFilesAccessPermissionOnResume = false;
 
+	/**
+	 * Data of the RESULT_OK that is currently set on this activity, or null while the result is
+	 * still the default RESULT_CANCELED. The platform drops the result of an activity that it
+	 * recreates, so this copy is what gets saved and set again.
+	 */
+	@Nullable
+	Intent pendingResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Without saved state this is a first launch; otherwise the system recreates the screen.
+		boolean firstLaunch = savedInstanceState == null;
+		if (!firstLaunch) {
+			// Restored before the superclass recreates the fragments, so that anything the
+			// fragment reports while it is rebuilt replaces the older result.
+			restorePendingState(savedInstanceState);
+		}
 		superOnCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_dataclasses);
 		setActionBarTitle(getString(R.string.settings_what_to_backup));
@@ -69,14 +95,18 @@
 			setActionBarElevation(actionBar, 0.0F);
 		}
 		Intent intent = getIntent();
-		// Opening the screen tags the launching notification as opened and cancels a posted
-		// notification by its fixed id.
-		appLaunchNotificationHelper.tagNotificationAction(intent, "Opened");
+		// Opening the screen tags the launching notification as opened. A recreated screen still
+		// has the same intent, but its launch has been tagged already.
+		if (firstLaunch) {
+			appLaunchNotificationHelper.tagNotificationAction(intent, "Opened");
+		}
+		// A posted notification is cancelled by its fixed id on every creation.
 		notificationManager.cancel(6567685);
 
 		// The backup-health analytics event is sent only when the screen was launched from that
-		// notification.
-		if (intent != null && intent.getBooleanExtra("extra_from_backup_health_notification", false)) {
+		// notification, and only once per launch.
+		if (firstLaunch && intent != null
+				&& intent.getBooleanExtra("extra_from_backup_health_notification", false)) {
 			analyticsBackupHealthNotification.sendBackupHealthNotificationEvent(false);
 		}
 	}
@@ -86,6 +116,51 @@
 		// Data and listener are released before the superclass destroy runs.
 		releaseDataClasses();
 		superOnDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		superOnSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PERMISSION_ON_RESUME, checkAllFilesAccessPermissionOnResume);
+		// No entry is written for the default result, because a new instance starts with it.
+		if (pendingResult != null) {
+			outState.putParcelable(STATE_PENDING_RESULT, snapshotOf(pendingResult));
+		}
+	}
+
+	void superOnSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState of the previous instance stored and sets the
+	 * outstanding result again. Missing entries leave the defaults of a new screen.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		checkAllFilesAccessPermissionOnResume =
+				savedInstanceState.getBoolean(STATE_CHECK_PERMISSION_ON_RESUME, false);
+		pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+		if (pendingResult != null) {
+			// The extras hold application classes, which the default loader does not know.
+			pendingResult.setExtrasClassLoader(getClassLoader());
+			setResult(RESULT_OK, pendingResult);
+		}
+	}
+
+	/**
+	 * Copies the result through a parcel. On a configuration change the saved state can reach the
+	 * new instance without being written out, and it must not share objects with the data that
+	 * this instance frees in onDestroy.
+	 */
+	private static Intent snapshotOf(Intent result) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			result.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -181,6 +256,8 @@
 		if (gedAccountName != null) {
 			intent.putExtra(PARAM_GED_ACCOUNT_NAME, gedAccountName);
 		}
+		// Remembered as well, because the screen may stay open and be recreated before it closes.
+		pendingResult = intent;
 		setResult(RESULT_OK, intent);
 
 		if (gedAccountName != null) {
@@ -190,7 +267,9 @@
 
 	@Override
 	public void onSettingsDataClassesNoChange() {
-		// Reports RESULT_CANCELED, which replaces any result set earlier on this activity.
+		// Reports RESULT_CANCELED, which replaces any result set earlier on this activity. The
+		// remembered result goes too, so that a recreation does not bring it back.
+		pendingResult = null;
 		setResult(RESULT_CANCELED);
 	}
 
